When the finish button is pressed and a checkbox question has not been touched, the survey screen only shows a generic warning toast. On a long survey the user cannot tell which question is missing. The unanswered checkbox questions should stand out visually, and they should lose that highlight once they have been answered and the user presses finish again.

Today the finish handler walks hashFlagsChecks, which maps each checkbox question id to whether the user has touched it. If any value is false it sets checkVacio, shows R.string.check_vacio, resets the flag and returns. Inside the loop the question id is already pulled into idQuestion but never used. The warning does not say which question is the problem, so the user has to scroll through every checkbox block and guess. The title TextView of each checkbox question is created while the survey is rendered in GetEncuestas.onPostExecute. It is coloured with the configured main colour, and nothing keeps a reference to it afterwards.

I want the finish-button check to mark the offending questions. The least intrusive way is to recolour their titles. To do that, the activity needs to remember each checkbox question's title view by its id. I add a second map next to hashFlagsChecks. It is filled in the same case "1" branch that puts the false flag, so the two maps always hold the same keys. I considered scrolling to the first missing question instead. That would depend on what container the survey layout uses, and the layout can vary with configuration, so a colour change is safer. I also considered resetting the colour inside every option and NSNC listener. That spreads the change over many closures. Re-evaluating on each press already fits how checkVacio is reset, so I keep all of it in the one validation pass.

In the loop, a false flag now colours the title Color.RED as well as setting checkVacio. A true flag puts the title back to the main colour, parsed the same way as when it was rendered. That colour restore is needed. Otherwise a question fixed after a failed press would stay red even though it is now answered. Because every entry is visited before the early return, the iteration order of the HashMap does not matter. I still guard against a missing title with a null check, so a flag without a title only affects validation, exactly as today. The toast, the return and the sending path are unchanged. Surveys without checkbox questions never reach this loop.

Example: with flags {q1:true, q2:false}, today the user sees the toast and nothing else changes on screen. With the new code the toast still appears, q2's title turns red, q1's title keeps the main colour, and nothing is sent. If the user then ticks an option in q2, its flag becomes true. The next press leaves checkVacio false, paints q2 back in the main colour and starts SendSurvey as before.

A test should pin that the title of an untouched checkbox question turns red after pressing finish. It should also check that the title returns to the main colour once the question is answered or its NSNC box is ticked and finish is pressed again. Finally, it should check that the request is still only sent when every flag is true.

@@ -141,6 +141,11 @@
      * option or by ticking its NSNC box; every entry starts false when the question is rendered.
      */
     private HashMap<String,Boolean> hashFlagsChecks = new HashMap<String, Boolean>();
+    /**
+     * Maps each checkbox question id to its title view, so the finish-button check can highlight
+     * the questions that are still unanswered; filled alongside hashFlagsChecks.
+     */
+    private HashMap<String,TextView> hashTitlesChecks = new HashMap<String, TextView>();
 
 	/**
 	 * overridePendingTransition comes after finish so the custom close animation applies to this
@@ -206,9 +211,17 @@
                 while (it.hasNext()) {
                     Map.Entry<String, Boolean> pair = (Map.Entry<String, Boolean>)it.next();
                     String idQuestion = pair.getKey();
+                    // Unanswered checkbox questions get a red title so the user can find them;
+                    // answered ones get the main colour back on every press.
+                    TextView titleQuestion = hashTitlesChecks.get(idQuestion);
 
                     if(!pair.getValue().booleanValue()){
                         checkVacio=true;
+                        if(titleQuestion!=null){
+                            titleQuestion.setTextColor(Color.RED);
+                        }
+                    }else if(titleQuestion!=null){
+                        titleQuestion.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(mContext).mainColorHEX));
                     }
                 }
                 if(checkVacio){
@@ -480,6 +493,7 @@
 						TextView titleSurvey = (TextView)viewQuestions.findViewById(R.id.titleSurvey);	
 						titleSurvey.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(mContext).mainColorHEX));
 						titleSurvey.setText(mPregunta.getmQuestion());
+						hashTitlesChecks.put(mPregunta.getmIdQuestion(), titleSurvey);
 						TextView maxAnswers = (TextView)viewQuestions.findViewById(R.id.maxAnswersSurvey);
 						maxAnswers.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(mContext).mainColorHEX));
 						// Shows the max-selection label followed by the raw maxselect value from
